When a thread page fails to load or comes up blank, the post response cannot be usefully logged. Putting the response, its data or its params into a log message prints only a class name and a hash code, so return code, thread ids and flags stay unknown. Make all three levels describe themselves readably in log output. The page body and other texts can be long, so report their size, not their content, and keep a missing text distinguishable from an empty one. Missing nested parts must not break the message. Stored values and accessors stay unchanged.

The three classes here are plain holders: the response carries ret and a Data, Data carries a string and a Params, and Params carries ids, texts and int flags. None of them defines toString, so each falls back on the one inherited from Object. Concatenating any of them into a log message gives the class name, an at sign and a hexadecimal hash, which says nothing about what the server sent.

That matters because the callers decide what to show from exactly these values. They compare getRet() with 0, then test the nested string with TextUtils.isEmpty before loading it into a web view. They also log a warning that contains that nested string and nothing else. When the string is null or empty, such a warning has almost nothing to say, and the return code, thread id and flags that would explain the blank page are absent from it.

I want the description to live on the entity, at each of the three levels. The alternative is to have each screen assemble its own message from getters, but then every call site repeats the field list and has to check both levels before reaching Params. With string concatenation inside toString, a null data or null params simply prints as null, so a half-filled response is safe to log, and that is precisely the response worth logging.

Printing every field verbatim would be the obvious version, and I decide against it for the strings. The nested string is handed to the web view as text/html, so it is a whole page and would drown the few values that matter. Share text and titles can be long or contain line breaks too. I therefore apply one rule to all strings: print the length. A small private helper in the outer class does this, and both nested classes can call it. The int fields print as they are, since tid and fid are enough to identify the thread.

The helper has to keep null and empty apart, because isEmpty in the callers treats them alike while their causes differ: null suggests the key never arrived, and an empty string suggests the server sent one with no content. Null therefore becomes the word null, and an empty string becomes 0 chars. A string that literally contains the word null is still unambiguous, since it shows as 4 chars.

Take a response with ret 0 whose Data holds an empty string and no Params. Today its string form is just the class name and hash. Under the new code it reads PostStringEntity{ret=0, data=Data{data=0 chars, params=null}}, which explains a blank page at a glance. For a Params with tid 42, fid 7 and the title Hello, and nothing else set, the text starts Params{tid=42, fid=7, touid=0, threadTitle=5 chars, and goes on with isping=0, isfavor=0 and sharelink=null. An int that was never set still shows as 0, so the output cannot tell an absent number from a real zero; I accept that, because changing the field types would reach the callers.

One side effect needs a check. These classes are Serializable, and Java derives a default version id partly from the non-private methods when a class declares none, so adding a public toString alters that id. Objects passed around inside one running build are unaffected. It still has to be checked that no serialized copy is kept on disk between app versions; I expect these responses are probably only held in memory. The new methods are not getters, so a JSON mapper working from accessors should not pick them up.

A test should pin the exact text for an empty response, for a Data with a null string and one with an empty string, and for a filled Params, and should confirm that a long body appears only as its length. The header comment should also mention the new behaviour, so that nobody later adds the raw page text back. The screens do not log the whole response yet; this makes it worthwhile for them to do so.

@@ -2,6 +2,8 @@
  * Serializable response holder with an int ret and a Data object, which pairs a data string with a
  * Params bean. Params holds tid, fid and touid, a title, share link, image and text strings, a
  * reply count and several int flags. Every accessor stores and returns values as given.
+ * toString at each level is meant for log output: numbers are printed as they are, strings only
+ * by their length.
  */
 package com.pelmevex.app251437.entity.forum;
 
@@ -32,6 +34,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs; a missing data prints as null.
+     */
+    @Override
+    public String toString() {
+        return "PostStringEntity{ret=" + ret + ", data=" + data + "}";
+    }
+
+    /**
+     * Describes a string by its length, keeping null apart from an empty string.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static class Data implements Serializable {
@@ -58,6 +75,14 @@
             this.params = params;
         }
 
+        /**
+         * The data string can be a whole html page, so only its length is printed.
+         */
+        @Override
+        public String toString() {
+            return "Data{data=" + describeText(data) + ", params=" + params + "}";
+        }
+
         public static class Params implements Serializable {
             /**
              * tid, fid and touid are ints here, while ForumShareEntity keeps tid as a String, so
@@ -179,6 +204,26 @@
             public void setIs_delete(int is_delete) {
                 this.is_delete = is_delete;
             }
+
+            /**
+             * Lists every field in declaration order; an int that was never set shows as 0.
+             */
+            @Override
+            public String toString() {
+                return "Params{tid=" + tid
+                        + ", fid=" + fid
+                        + ", touid=" + touid
+                        + ", threadTitle=" + describeText(threadTitle)
+                        + ", isping=" + isping
+                        + ", isfavor=" + isfavor
+                        + ", sharelink=" + describeText(sharelink)
+                        + ", shareimg=" + describeText(shareimg)
+                        + ", sharecontent=" + describeText(sharecontent)
+                        + ", replies=" + replies
+                        + ", is_can_del=" + is_can_del
+                        + ", is_delete=" + is_delete
+                        + "}";
+            }
         }
     }
 }
